The hint tests share one setting that outlives each test: whether hints are switched on on the canvas. The test that switches hints off never switches them back. If it runs before the test that reads hints, or before any other test that needs hints, that test sees no hint at all. It then fails with a bare NullPointerException that does not point at the cause. The hint tests should not depend on the order they run in. A test should leave the hints setting as it found it. When no hint exists, the failure should say so plainly.

`noHintShowsWithHintsOff` chooses entry 7 and then asserts that `GameCanvas.hintsEnabled` is false. That is a static field, so it belongs to the class and not to the engine that each test starts. Nothing in this class sets it back. `theHintFollowsWhatIsUnderTheCursor` calls `start(2)`, moves the cursor and reads hints through `hint()`. It quietly assumes hints are on. JUnit 4 gives no fixed order for test methods, so whether it passes depends on which method the runner picks first.

The failure itself is also poor. The hints-off test shows what the engine does with hints off: after `start(2)` and 100 frames, `hintLines` is null. The `hint()` helper fetches `hintLines` and loops straight over `lines.length`. With hints left off, the first `hint()` call in the cursor test stops at that loop with a NullPointerException. The report then names a line in a helper, not the hint that never appeared.

Take one run where the hints-off test goes first. It leaves `hintsEnabled` false. The cursor test then moves to (10, 2), and `hint()` finds `hintLines` null and throws. With my change in place, a setup method stores the current value and forces hints on before every test in this class. So the cursor test begins with hints on and gets `Texts.text[137]` at (10, 2) as it does today. After each test a teardown method puts back whatever value was stored. The hints-off test's change then goes no further than its own method, and whatever value was there before this class ran also comes back.

I considered flipping the setting back to on at the end of the hints-off test. That breaks if one of its assertions fails first, because the rest of the method never runs. A try/finally in that one method would avoid this, but it would still leave the other tests unguarded. A later test might switch hints off too, and the cursor test would still trust whatever state it inherited. JUnit's `@Before` and `@After` run around every test and run even when the test fails, so they fit better. This needs `org.junit.Before` and `org.junit.After` imported. `GameTest` probably has its own setup and teardown, so I give the new methods names that will not override them. JUnit 4 runs superclass `@Before` methods first, so the engine setup in `GameTest` should be unaffected.

Storing the old value and restoring it is better than forcing it back to true at the end. That way the class leaves the process exactly as it found it, even if some other class expects hints off. Forcing true at the start is still correct for these tests, because every test here either relies on hints being on or first proves they are on.

That last point sharpens the hints-off test as well. At present it only checks the state after choosing entry 7. If entry 7 simply switches hints off, a leak that left hints off already would hide what the entry does. I now assert that hints are on before choosing 7. The test then shows 7 switching hints from on to off, and not merely finding them off. I extend the existing comment to say why that assertion is there.

In the cursor test I assert at the top that hints are on. If the setup is ever lost, the failure then names the real precondition. In `hint()` I add an `assertNotNull` with a message on `hintLines` before the loop. A missing hint now reports that no hint lines were built and that hints may be off, instead of a NullPointerException. `assertNotNull` needs its static import next to the other assertions.

None of the existing checks changes. The tutorial walkthrough never touches the hints setting, so beyond starting with hints on it runs as before. The expected texts at (10, 2), (2, 0), (7, 1) and (5, 8), the 183/140/183 alternation and the `hintTimer` check after rendering all stay exactly as they are. The hints-off test still requires phase 0 and null lines after 100 frames. Running the three tests in any order should now give the same result each time.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The tutorial from start to end, and the hints.
@@ -23,6 +26,23 @@
         assertEquals(6, GameEngine.getState());
         assertEquals(Texts.text[text], GameEngine.message);
         this.key(53);
+    }
+    
+    // Whether hints were on before the test, put back once it ends.
+    private boolean hintsWereEnabled;
+    
+    // Hints are a canvas setting that outlives each test, so every test here starts with them on,
+    // whatever order the tests run in.
+    @Before
+    public void switchHintsOnForTest() {
+        this.hintsWereEnabled = GameCanvas.hintsEnabled;
+        GameCanvas.hintsEnabled = true;
+    }
+    
+    // Whatever a test switched, even one that failed, is undone before the next test starts.
+    @After
+    public void restoreHintsAfterTest() {
+        GameCanvas.hintsEnabled = this.hintsWereEnabled;
     }
     
     @Test
@@ -86,6 +106,8 @@
         this.frames(1);
         final StringBuffer text = new StringBuffer();
         final String[] lines = (String[])GameTest.get(this.engine, "hintLines");
+        // With hints off no lines are built at all; say so rather than fail inside the loop.
+        assertNotNull("no hint lines were built; are hints off?", lines);
         // Joining the wrapped lines with spaces and trimming lets the hint compare equal to one
         // Texts string.
         for (int i = 0; i < lines.length; ++i) {
@@ -96,6 +118,8 @@
     
     @Test
     public void theHintFollowsWhatIsUnderTheCursor() throws Exception {
+        // Every hint below needs hints on; no earlier test may have left them off.
+        assertTrue(GameCanvas.hintsEnabled);
         this.start(2);
         this.cursorTo(10, 2);
         assertEquals(Texts.text[137], this.hint());
@@ -118,7 +142,10 @@
     
     @Test
     public void noHintShowsWithHintsOff() throws Exception {
-        // Entry 7 turns hints off; 100 frames later the phase is still 0 and no hint lines exist.
+        // Hints start on, so entry 7 is seen switching them off rather than finding them off
+        // already. Entry 7 turns hints off; 100 frames later the phase is still 0 and no hint
+        // lines exist.
+        assertTrue(GameCanvas.hintsEnabled);
         this.choose(7);
         assertFalse(GameCanvas.hintsEnabled);
         this.start(2);
